When a user shares something, the behaviour record says only what kind of thing it was, such as a video or a moment. It never says which one. Moment reads and video watches already carry the content's id, so shares cannot be matched with them, and we cannot tell which content gets shared.

Let a caller of `UserBehaviorManager.share` also give the id of the shared content and have it recorded with the kind. Invites and unspecified shares concern no content, so their records must never carry an id. Calls that give only the kind must keep sending what they send today.

The `share` method takes an activity and a `ShareType`, returns early when nobody is logged in, and otherwise builds a SHARE record with `shareType.name()` in the second slot and a literal null in the third. A caller that knows exactly which video is being shared has nowhere to put that knowledge, because the signature has no parameter for it. The gap is in this entry point, not in the API call it makes, which already has a third argument.

That third argument is the natural home for the id. The comment on `readMoment` says the moment id goes there and that `watchVideo` and `refreshPage` use the same slot. A share of a video that puts its id in the same position can be set beside a watch of that video, which is the point of recording it. Putting the id into the second slot next to the kind, say as a joined string, would change the values already sent there and force whoever reads the records to split them, so I rule that out.

I add a three-argument form of `share` and keep the two-argument one, which passes null on as the id. Changing the existing signature would break callers: the share view settles on a `ShareType` first and then calls `share` with just the activity and that value. Keeping both forms lets that call compile and record as it does now, and it can start passing an id whenever its author has one to hand.

Not every kind of share has content behind it. In `ShareType`, `video`, `moment` and `article` name something a user can open, while `invite` and `unspecified` do not. A caller that picks the kind in branches and makes one call at the end may well hold some id in every branch, and an invite carrying a stray id would look like a share of content. So the method needs to know which kinds may carry one.

I put that knowledge on the enum constants as a boolean given at construction, read through `refersToContent()`. A comparison against `invite` and `unspecified` inside `share` would also work, but someone adding a new kind would have no prompt to revisit it. With a constructor argument, a new constant does not compile until the question is answered. The constant names and their order stay as they are, so `name()` still yields the same lower-case strings for the second slot.

Two calls show the difference. Today `share(activity, ShareType.video)` for a logged-in user builds a record from SHARE, "video" and null, and it builds exactly that afterwards too, since the shorter form hands over null. Today there is no way to say that the video was "1024"; with the new form, `share(activity, ShareType.video, "1024")` builds SHARE, "video" and "1024". The same id given with `ShareType.invite` yields SHARE, "invite" and null.

Missing ids need one representation. A caller may pass null or an empty string when the content has no id yet, and an empty string in the third slot would be a second way of saying what null already says. I use `TextUtils.isEmpty` from the platform to treat both alike, which needs one import. I don't trim or validate beyond that, because I have no grounds for deciding what a well-formed id looks like.

The login rule and the null behaviour should not move. The check for a logged-in user stays the first thing that happens, now in the longer form, and the shorter one reaches it by delegation. A null `shareType` is still ignored for a logged-out user and still throws a NullPointerException for a logged-in one; it now comes from asking the kind whether it refers to content, just before the record is built. The comment on the two-argument method already promises that, and it remains true.

Some comments would become false. The header says a detail goes in the second slot or the third and that the unused one is null, yet a share with an id fills both, so I reword it. The `readMoment` comment lists who else uses the third slot, and shares now belong in that list. One thing still has to be checked outside this class: that the server accepts a SHARE record with both details present. It probably does, as each is already sent separately, but no existing call is affected until a caller passes an id.

A test should pin the third slot for each kind: the id comes through for `video`, `moment` and `article`, and null results for `invite` and `unspecified` even when an id is given. It should also cover null and empty ids with `video`, and confirm that the two-argument call yields the kind and null. The static application lookups probably make the whole method awkward to run in a plain unit test, but `refersToContent()` can be tested by itself, along with the `name()` of each constant so that the sent strings stay fixed.

@@ -2,13 +2,14 @@
  * Records user actions on the server, but only while the app reports a logged-in user. Each static
  * method checks the login flag first and returns early when it is off. Otherwise it builds a
  * record request through the user API for one UserBehaviorType and hands it to the shared HTTP
- * manager. A detail goes in the second argument slot (share kind, from `name()`) or the third
- * (content id or page key), and the unused slot is null. The nested enums supply the values that
- * the share and refresh records send.
+ * manager. The second argument slot holds the share kind, from `name()`, and the third holds a
+ * content id or page key. A slot without a detail is null, and only a share of identified content
+ * fills both. The nested enums supply the values that the share and refresh records send.
  */
 package com.calvovo.orange.comm;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.belnera.component.BaseApplication;
 import com.calvovo.orange.MyApplication;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The moment id goes in the third argument slot, the same slot that watchVideo and refreshPage
-     * use.
+     * The moment id goes in the third argument slot, the same slot that watchVideo, refreshPage and
+     * a share of identified content use.
      */
     public static void readMoment(AppCompatActivity activity, String momentPkId) {
         if (!MyApplication.getInstance().isLogined()) {
@@ -55,16 +56,30 @@
     }
 
     /**
+     * Records a share whose content is not identified, so the third slot stays null. A null
+     * shareType throws NullPointerException, but only after the login check passes.
+     */
+    public static void share(AppCompatActivity activity, ShareType shareType) {
+        share(activity, shareType, null);
+    }
+
+    /**
      * Puts the share kind in the second slot as the constant's declared name, for example
-     * ShareType.video sends "video". A null shareType throws NullPointerException, but only after
-     * the login check passes.
-     */
-    public static void share(AppCompatActivity activity, ShareType shareType) {
-        if (!MyApplication.getInstance().isLogined()) {
-            return;
-        }
-        BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(activity).createUserBehaviorRecord(
-                UserBehaviorType.SHARE, shareType.name(), null));
+     * ShareType.video sends "video", and the id of the shared content in the third. The third slot
+     * is null when the id is null or empty, or when the kind does not refer to content.
+     */
+    public static void share(AppCompatActivity activity, ShareType shareType, String contentPkId) {
+        if (!MyApplication.getInstance().isLogined()) {
+            return;
+        }
+        // A caller may hold an id whatever the kind is, so an id that does not belong to the kind
+        // is left out here rather than recorded as shared content.
+        String contentDetail = null;
+        if (shareType.refersToContent() && !TextUtils.isEmpty(contentPkId)) {
+            contentDetail = contentPkId;
+        }
+        BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(activity).createUserBehaviorRecord(
+                UserBehaviorType.SHARE, shareType.name(), contentDetail));
     }
 
     /**
@@ -91,10 +106,28 @@
     }
 
     /**
-     * Lower-case constants, so `name()` yields the exact lower-case string that is sent.
+     * Lower-case constants, so `name()` yields the exact lower-case string that is sent. Each one
+     * also states whether a share of that kind points at content with an id of its own.
      */
     public enum ShareType {
-        video, moment, invite, article, unspecified
+        video(true),
+        moment(true),
+        invite(false),
+        article(true),
+        unspecified(false);
+
+        private final boolean refersToContent;
+
+        ShareType(boolean refersToContent) {
+            this.refersToContent = refersToContent;
+        }
+
+        /**
+         * True when a share record of this kind may carry a content id.
+         */
+        public boolean refersToContent() {
+            return refersToContent;
+        }
     }
 
     /**
